Installing a new track list starts the playback job first, and only afterwards swaps the model's queue and publishes the loaded state. The job is given the model, so it can begin while the queue still holds the old tracks or is momentarily empty, and while the state still describes the previous list. Playback should start only once the queue and the published state both describe the new tracks, which means playJob is now set last, after the state goes out. What the job is given, the published value, the identity of the queue object and the returned result should stay the same.

The body of n does three things to the MusicPlayerViewModel: it launches a SelectAndPlayMusicJob and stores it in playJob, it clears and refills the queue, and it publishes a LoadedMusics through the state flow. The launch comes first, and that is the problem. The job receives the incoming list, but it also receives the model itself, and nothing holds it back until the other two steps are done. From the moment it is launched it may overlap with the rest of this method, so whatever it looks at on the model depends on timing.

Take a queue holding A and B, and an install of C and D. Under the present lines, the job is launched with C and D while the queue still reads A, B. The queue then becomes empty, then C, D, and only after that does the flow receive its new LoadedMusics. A job that starts promptly can meet any of those stages. With the new order the queue already reads C, D and the LoadedMusics wrapping it has been set before the job exists, so there is one stage to meet. An empty install over A, B shows the same gap: today the job is launched with an empty list against a queue of two tracks, whereas afterwards it is launched against an empty queue.

There is a second side to this. The job probably reports its own progress through the model, perhaps through the same flow. If so, today's late setValue can overwrite something newer that the job has already published. Launching last removes that possibility for this install. ArrayList also gives no protection against being read on one thread while it is cleared and refilled on another, so keeping this refill ahead of the launch matters even if the job only reads the queue.

I considered giving the job a private copy of the tracks or having it wait for a signal. Neither fits well. The job already has the incoming list rather than the queue, so another copy would not help with what it reads from the model, and a signal would add machinery for something plain ordering solves. I also leave the published state wrapping the live queue, because the existing comment describes that as deliberate and other holders of the queue may rely on it.

To keep the order from slipping back, I want it readable at a glance. Publishing and launching each become a small private method, and n becomes refill, publish, start, with a comment saying why the launch is last. Publishing then needs only one cast of the flow instead of two. The description at the top of the class states the old sequence, so it has to change too.

Some consequences are worth being clear about. While the new state is being published, playJob still refers to the previous job, where today it already refers to the new one. Any observer that reacts to the state by reading playJob synchronously would notice, and that still has to be checked. If obtaining the flow or setting its value throws, no new job has been started, whereas at present one is already running. The previous job is not cancelled here today, and I am leaving that alone, since it is a separate decision. PlaylistCallback builds this object with a fresh copy of its list and calls n directly, so it keeps compiling and gets the same unit result.

A test should install C, D over A, B and observe the model at the moment the job begins: the queue should contain C, D and the flow should hold a LoadedMusics for that same queue object. It should also confirm that playJob holds the new job once n returns, and repeat the ordering check with an empty list. A flow whose setValue throws would pin down that playJob is left untouched in that case.

@@ -1,8 +1,8 @@
 /*
- * Installs a new track list on the MusicPlayerViewModel that owns the callback. It launches a
- * SelectAndPlayMusicJob for the list and stores that job in playJob. It then replaces the model's
- * queue contents with the list and publishes a LoadedMusics wrapping the queue through the state
- * flow from lazyConfig.
+ * Installs a new track list on the MusicPlayerViewModel that owns the callback. It replaces the
+ * model's queue contents with the list and publishes a LoadedMusics wrapping the queue through the
+ * state flow from lazyConfig. Only then does it launch a SelectAndPlayMusicJob for the list and
+ * store that job in playJob, so the job never starts against the previous queue or state.
  */
 package app.audio;
 
@@ -35,6 +35,24 @@
         return new SetMusicsCoroutine(this.callback, this.musics, continuation);
     }
 
+    /** Publishes the model's current queue as the loaded state. */
+    private static void publishQueue(MusicPlayerViewModel musicPlayerViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) musicPlayerViewModel.lazyConfig.getValue();
+        // The published state wraps the live queue, so later queue edits show through it without a
+        // new setValue.
+        stateFlow.setValue(new LoadedMusics(musicPlayerViewModel.queue));
+    }
+
+    /**
+     * Launches the job for the new tracks and stores it in playJob. The job is not awaited and may
+     * start at once, so call this only after the queue and the published state are up to date.
+     */
+    private void startPlayback(MusicPlayerViewModel musicPlayerViewModel) {
+        // The job receives the incoming list itself rather than the queue.
+        SelectAndPlayMusicJob job = new SelectAndPlayMusicJob(this.musics, musicPlayerViewModel, null);
+        musicPlayerViewModel.playJob = Y9.F_2.u(Y9.F_2.a(Y9.N_2.b), null, null, job, 3);
+    }
+
     @Override
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = E9.a.COROUTINE_SUSPENDED;
@@ -43,19 +61,15 @@
         ArrayList arrayList = this.musics;
         // owner is cast without a check, so the callback must belong to a MusicPlayerViewModel.
         MusicPlayerViewModel musicPlayerViewModel = (MusicPlayerViewModel) playlistCallback.owner;
-        // The job receives the incoming list itself rather than the queue.
-        musicPlayerViewModel.playJob = Y9.F_2.u(Y9.F_2.a(Y9.N_2.b), null, null, new SelectAndPlayMusicJob(arrayList, musicPlayerViewModel, null), 3);
+        // The order below matters: the job is handed the model and may start at once, so the queue
+        // and the published state must describe the new tracks before it is launched.
         ArrayList queue = musicPlayerViewModel.queue;
         // Clearing and refilling keeps the same queue object, so anything already holding the
         // queue sees the new tracks.
         queue.clear();
         queue.addAll(arrayList);
-        kotlinx.coroutines.flow.MutableStateFlow value = (kotlinx.coroutines.flow.MutableStateFlow) musicPlayerViewModel.lazyConfig.getValue();
-        // The published state wraps the live queue, so later queue edits show through it without a
-        // new setValue.
-        LoadedMusics loadedMusics = new LoadedMusics(queue);
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) value;
-        stateFlow.setValue(loadedMusics);
+        publishQueue(musicPlayerViewModel);
+        startPlayback(musicPlayerViewModel);
         return z9.z_2.a;
     }
 }
